When this dialog shows a submenu, releasing BACK always closes every open menu, and the dismissal is always reported to the adapter as a close of all menus. BACK and MENU behave exactly alike. That is awkward for nested menus, where a user expects BACK to step back out of the submenu and leave the parent menu open, while MENU dismisses everything. We want an opt-in setting so that BACK closes only this submenu and reports it that way, while MENU keeps closing all menus. Existing callers must keep today's behaviour by default.

Today both KEYCODE_MENU and KEYCODE_BACK go through the same tracking path in onKey. A first, non-repeated ACTION_DOWN starts tracking on the decor view's dispatcher state. A matching uncancelled ACTION_UP that the dispatcher state is tracking then calls menu.close(true) and dismisses the dialog. The true passed to close means "close all menus", so BACK tears down the whole menu stack exactly as MENU does. onDismiss then reports the close to the adapter with a hard-coded true for allMenusAreClosing. Once the dialog is gone, nothing in this class tells BACK apart from MENU.

The cause is simply that the scope of the close is fixed in two places: the argument to menu.close and the argument to adapter.onCloseMenu. Both are the constant true. For a submenu shown on its own, that is a defensible default. But there is no way to get the more natural "back out one level" behaviour, where only this submenu closes and the parent menu remains.

I want a public boolean, backClosesSubmenuOnly, that defaults to false, so existing setups keep closing everything on BACK. AlertParams holds one of these callbacks in its items field. Whatever builds that callback can opt in by setting the flag along with the adapter, menu and dialog fields it already fills in before showing the dialog. A plain field fits how this class is configured today, since adapter, menu and dialog are all public fields set from outside.

The close on a BACK release then depends on the flag. If backClosesSubmenuOnly is set and the key is KEYCODE_BACK, I call menu.close(false); otherwise I keep menu.close(true). MENU never looks at the flag, so it always closes every menu. The dialog passed to onKey is still dismissed right after, as it is now.

The second half is the report in onDismiss. onDismiss fires for every dismissal: after a list click, after onCloseMenu dismisses the dialog, and after the key path. For a submenu-only BACK close it must report false, or the adapter would still hear "all menus closing" and the setting would be pointless. I add a private flag, dismissingSubmenuOnly, that the key path sets just before it closes and dismisses. onDismiss reads the flag, clears it, and passes its negation as allMenusAreClosing. Clearing it in onDismiss matters. Otherwise a stale true could turn some later, unrelated dismissal into a single-menu report. I also set the flag on every tracked release, not only when it becomes true, so a MENU release explicitly reports a full close.

I considered passing the scope through onCloseMenu instead, since close(false) will probably call back into this presenter callback with allMenusAreClosing false. That callback already dismisses the dialog when the closed menu is this.menu, which still works here. But onDismiss has no access to that argument, and the dismissal listener is probably invoked after the fact through the dialog's handler rather than inside close. A field bridging the key release and the dismissal is the simplest honest carrier for that information. I leave onCloseMenu unchanged: its rule of dismissing on a close of this menu or of all menus already covers both scopes.

Two examples. With the flag at its default false, a BACK press (keyCode 4) calls menu.close(true). dismissingSubmenuOnly is false, so onDismiss reports adapter.onCloseMenu(menu, true), the same as today. With the flag set to true, the same BACK press sets dismissingSubmenuOnly to true, calls menu.close(false), and onDismiss reports adapter.onCloseMenu(menu, false), then resets the flag. A MENU press (keyCode 82) with the flag set still calls menu.close(true) and reports true.

Edge cases: a repeated or cancelled press never reaches the release branch, so it leaves the flag alone and falls through to performShortcut as before. A dismissal caused by a list click runs with the flag false, because only the key path sets it, and the previous dismissal cleared it. So clicks keep reporting a full close. If close(false) itself triggers onCloseMenu and dismisses the same dialog, the following dialog.dismiss() is harmless on an already dismissed dialog, just as with close(true) today. Whether ChoiceMenuAdapter then keeps the parent menu visible on a false report is up to the adapter. Its handling of that argument still has to be checked.

The header comment currently says that a full, uncancelled press "closes the menu and the dialog" and that dismissal reports the menu closed. I correct it so that it names the BACK exception. I also reword the onDismiss comment, which claims it always reports true.

A test should pin down four things. With the default setting, a tracked BACK release leads to close(true) and an onDismiss report of true. With the flag set, a tracked BACK release leads to close(false) and a report of false. A MENU release reports true regardless of the flag. A dismissal following a submenu-only BACK close, such as a later dismissal from a click, reports true again because the flag was cleared.

@@ -2,7 +2,9 @@
  * Runs a submenu shown as an AlertDialog. A list click performs the chosen menu item, dismissal
  * reports the menu closed to the adapter, and a close of this menu or of all menus dismisses the
  * dialog. MENU and BACK are tracked from press to release, so a full, uncancelled press closes the
- * menu and the dialog; every other key goes to the menu's shortcut handling. The adapter, menu and
+ * menu and the dialog; MENU always closes every menu, and BACK does too unless
+ * backClosesSubmenuOnly is set, in which case BACK closes only this submenu and the dismissal is
+ * reported as a single-menu close. Every other key goes to the menu's shortcut handling. The adapter, menu and
  * dialog fields must be set before the dialog is shown, since onClick, onDismiss and onKey read
  * them without null checks.
  */
@@ -22,6 +24,15 @@
     public ChoiceMenuAdapter adapter;
     public SubMenuBuilder menu;
     public AlertDialog dialog;
+    /*
+     * When set, releasing BACK closes only this submenu and reports it to the adapter as a
+     * single-menu close, so a parent menu can stay open. MENU always closes every menu. Off by
+     * default, which keeps BACK closing every menu.
+     */
+    public boolean backClosesSubmenuOnly;
+    // Set by a tracked MENU or BACK release just before the dialog is dismissed, and read and
+    // cleared by onDismiss so the close is reported to the adapter with the right scope.
+    private boolean dismissingSubmenuOnly;
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
@@ -56,8 +67,11 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Always reports the close with allMenusAreClosing set to true.
-        this.adapter.onCloseMenu(this.menu, true);
+        // Reports allMenusAreClosing as true unless the dismissal came from a BACK release in
+        // submenu-only mode; the flag is cleared so later dismissals report a full close again.
+        boolean allMenusAreClosing = !this.dismissingSubmenuOnly;
+        this.dismissingSubmenuOnly = false;
+        this.adapter.onCloseMenu(this.menu, allMenusAreClosing);
     }
 
     @Override
@@ -87,7 +101,11 @@
                     if (decor != null) {
                         KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
                         if (ds != null && ds.isTracking(event)) {
-                            menu.close(true);
+                            // MENU always closes every menu; BACK closes only this submenu
+                            // when backClosesSubmenuOnly is set.
+                            boolean submenuOnly = this.backClosesSubmenuOnly && keyCode == KeyEvent.KEYCODE_BACK;
+                            this.dismissingSubmenuOnly = submenuOnly;
+                            menu.close(!submenuOnly);
                             // This dismisses the dialog passed to onKey, not the field.
                             dialog.dismiss();
                             return true;
